The login suite only ever drives each screen with complete, consistent input. No case shows what a page does when the user leaves the agreement or terms box unchecked, or when the two password fields of the forgotten-password or reset page disagree. A regression that lets such input through would log someone in without consent or overwrite a stored password with a mistyped one, and nothing here would notice. Cover these refusals: the page should stay open and leave the session, the broadcasts and the server's account untouched. The same page should still succeed once the input is put right.

Most tests in this class feed a page exactly what it needs and then wait for the happy outcome. One exception is the wrong-password attempt in registerByPhoneThenPasswordLoginAfterLogout. Even that attempt has the agreement box checked. So what each page does with input it should refuse, before anything reaches the stand-in server, is not pinned down.

Two kinds of refusal are visible in the fields the tests already touch. The login and register pages each carry a consent box: agreeCheckBox on LoginFragment and acceptCheckBox on RegisterFragment. Every current test ticks it before clicking confirm. The forgotten-password page has passwordEdit1 and passwordEdit2, and the reset page has passwordEdit and confirmPasswordEdit. Every current test types the same value into both. Whether confirm is refused when the box is unticked or the pair differs is exactly the kind of check that rots unnoticed.

I want four new cases, each with the same shape. First, the page is given the flawed input. Then it must still be open, the session must not be logged in (or the stored password must be unchanged), and nothing observable must have happened. After that, the flaw is corrected on the same page and the normal success is awaited. The second half matters as much as the first. It shows the refusal did not leave the page in a broken state. It also proves the first half was refused by the rule under test and not by some unrelated failure, such as a missing code.

The password-login case gives the sharpest check, because the file already names the endpoint: registerByPhoneThenPasswordLoginAfterLogout counts requests ending in "/auth/user/password" on server.received. I will pull that count into a small helper, requestsTo, that takes the endpoint suffix, and use it in both the existing wait and the new case. The existing wait keeps its meaning: it still waits for exactly one request to that endpoint, so its comment stays true.

With an unticked agreement box, the new case asserts that requestsTo("/auth/user/password") is 0 after the main looper is idled. This is a positive statement that the page stopped before the network. Checking only that the session is logged out could pass by chance. Then it ticks the box, clicks again, waits for the count to reach 1, and waits for the login to complete.

To have an account with a password, that case calls register and then session.clearLoginData(app), the same call setUp uses to start every test logged out. The existing wrong-password test shows that registration itself sends no request to the password endpoint. There, one refused attempt after register is awaited as a count of exactly 1. So the count of 0 after the unticked click is not disturbed by the earlier registration.

For the register page I have no endpoint name, so the check is on what the file can observe. After the unticked confirm, the session is not logged in, the activity is not finishing, and the recorded broadcasts contain no 3. Ticking acceptCheckBox and confirming again must then log in, finish the page and produce the 3 broadcast.

That case needs the saved location set to CN without going through register, which also ticks the box and waits for success. Today the SharedPreferences write lives inline in register. Rather than copy the preference file name and key, I move that write into a saveLocation(boolean email) helper and have register call it. register's behaviour stays the same. The comment about commit() writing synchronously moves with the write.

The two password-pair cases start from register, as their happy-path siblings do. Take the forgotten-password case with the counter at 100. The phone is 13900000100 and it registers with "secret12". Then passwordEdit1 gets "newpass1" and passwordEdit2 gets "newpass9". After confirm and an idle, the activity must not be finishing and AuthRoutes.findUser(phone).password must still be "secret12". Correcting passwordEdit2 to "newpass1" and confirming must finish the page and leave "newpass1" on the server. The reset case is the same on ResetPasswordFragment with confirmButton2, "changed1" against "changed2", then "changed1" again.

There is a timing subtlety I have to be honest about. Idling the main looper only settles work queued on the main thread. If a page sent the mismatched request on a background thread, the server could receive it after my assertions, and the check would pass when it should fail. I expect these pages probably compare the fields before any request, which is the usual place for such a check.

The retry halves limit the damage in any case. If a mismatched request had changed the password, it would hold the first field's value, and so would the retry. So the password checks alone cannot catch a late mismatched request. The reliable signal in those two cases is that the activity has not started finishing. The password-login case, with its explicit request count, is the strongest of the four.

I also notice the same verification code is reused across the refused and accepted attempts. sendCode is called once per page and the code stays in the field. Since the refused attempt should never reach the server, the code should still be unspent when the retry goes out. If a page did spend it, the retry would fail and the test would say so, which is a useful signal. The existing forgotten-password and reset tests already rely on the code left behind by register's sendCode call for the same number, and I mirror them.

Idling the main looper now happens in several places, so I add a one-line idle() helper. renameTo uses it, and its behaviour is identical. This keeps the new cases readable, and all of them settle the same way.

Finally, two comments describe what the file covers. The top-of-file comment lists what outcomes are checked on. The class Javadoc enumerates the jobs. Both would be incomplete once refusals are covered, so I extend each by a clause, naming unagreed terms and unmatched passwords. No existing assertion is loosened or removed, and the helpers other tests might call keep their signatures.

@@ -6,7 +6,9 @@
  * register page to a logged-in session and is the starting point for the reset,
  * forgotten-password, binding, avatar-free profile and refresh tests. Outcomes are checked on the
  * session singleton, on the recorded login broadcasts, on the accounts AuthRoutes holds, and on
- * each activity's finishing state and result.
+ * each activity's finishing state and result. Pages given input they must refuse (terms left
+ * unagreed, passwords that do not match) are checked to stay open and to leave the session and the
+ * server's accounts as they were, and then to succeed once the input is put right.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -75,7 +77,8 @@
 /**
  * The login jobs through LoginDisplayActivity and the stand-in login server: code and password
  * login, registration by phone and e-mail, forgotten password by phone and e-mail, password reset,
- * phone binding, logout and token refresh.
+ * phone binding, logout and token refresh, and the refusal of input that leaves terms unagreed or
+ * passwords unmatched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDisplayActivityTest {
@@ -144,12 +147,21 @@
                 .map(i -> i.getIntExtra("talvavan_login_type", 0)).collect(Collectors.toList());
     }
 
-    /** Registers through the register page (phone, or e-mail when the saved location is not CN). */
-    Activity register(String account, String password, boolean email) {
+    /** Counts the requests the server has received whose path ends with the given endpoint. */
+    long requestsTo(String endpoint) {
+        return server.received.stream().filter(r -> r.endsWith(endpoint)).count();
+    }
+
+    void saveLocation(boolean email) {
         // The saved location chooses the register flow: ES for an e-mail account, CN for a phone
         // number. commit() writes synchronously, so the value is stored before the page reads it.
         app.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE).edit()
                 .putString("talvavan_login_user_location_key", email ? "ES" : "CN").commit();
+    }
+
+    /** Registers through the register page (phone, or e-mail when the saved location is not CN). */
+    Activity register(String account, String password, boolean email) {
+        saveLocation(email);
         Activity activity = open(RegisterFragment.class, null);
         RegisterFragment page = page(activity);
         type(page.phoneEdit, account);
@@ -171,6 +183,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so a refused click has shown its outcome. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,6 +217,52 @@
         // singleton is seen from disk and not from memory.
         restarted.init(app, false);
         assertTrue(restarted.isLoggedIn());
+    }
+
+    @Test
+    public void passwordLoginWithoutAgreementSendsNothing() {
+        String phone = newPhone();
+        register(phone, "secret12", false);
+        // Logs out the way setUp does, so the account exists but no session remains.
+        session.clearLoginData(app);
+        Activity activity = loginPage();
+        LoginFragment page = page(activity);
+        page.switchLoginMode(false);
+        type(page.phoneEdit, phone);
+        type(page.passwordEdit, "secret12");
+        // The agreement box stays unchecked, so the page must refuse before asking the server.
+        page.confirmButton.performClick();
+        idle();
+        assertEquals(0, requestsTo("/auth/user/password"));
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // Agreeing afterwards lets the same page through to the server.
+        page.agreeCheckBox.setChecked(true);
+        page.confirmButton.performClick();
+        Wait.until(() -> requestsTo("/auth/user/password") == 1);
+        Wait.until(() -> session.isLoggedIn() && activity.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutAcceptingTermsCreatesNoSession() {
+        String phone = newPhone();
+        saveLocation(false);
+        Activity activity = open(RegisterFragment.class, null);
+        RegisterFragment page = page(activity);
+        type(page.phoneEdit, phone);
+        type(page.codeEdit, sendCode(page.sendCodeButton, phone));
+        type(page.passwordEdit, "secret12");
+        // acceptCheckBox stays unchecked, so confirm must neither register nor log in.
+        page.confirmButton.performClick();
+        idle();
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertFalse(loginBroadcasts().contains(3));
+        // Accepting the terms on the same page completes the registration.
+        page.acceptCheckBox.setChecked(true);
+        page.confirmButton.performClick();
+        Wait.until(() -> session.isLoggedIn() && activity.isFinishing());
+        assertTrue(loginBroadcasts().contains(3));
     }
 
     @Test
@@ -237,7 +300,7 @@
         // Waits for exactly one request to the password endpoint, then for the progress dialog to
         // close. Only then has the refused login been handled, so checking the session earlier
         // could pass by chance.
-        Wait.until(() -> server.received.stream().filter(r -> r.endsWith("/auth/user/password")).count() == 1);
+        Wait.until(() -> requestsTo("/auth/user/password") == 1);
         Wait.until(() -> !page.loginManager.progressDialog.isShowing());
         assertFalse(session.isLoggedIn());
         // The same page is used again with the right password.
@@ -262,6 +325,28 @@
         // after the reset.
         assertEquals("newpass1", AuthRoutes.findUser(phone).password);
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordByPhoneWithMismatchedPasswordsKeepsTheOldOne() {
+        String phone = newPhone();
+        register(phone, "secret12", false);
+        Activity activity = open(ForgetPasswordFragment.class, null);
+        ForgetPasswordFragment page = page(activity);
+        type(page.phoneEdit, phone);
+        type(page.codeEdit, sendCode(page.sendCodeButton, phone));
+        type(page.passwordEdit1, "newpass1");
+        type(page.passwordEdit2, "newpass9");
+        // The two passwords differ, so the page stays open and the server keeps the old one.
+        page.confirmButton.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("secret12", AuthRoutes.findUser(phone).password);
+        // Matching the second field to the first lets the same page finish the reset.
+        type(page.passwordEdit2, "newpass1");
+        page.confirmButton.performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("newpass1", AuthRoutes.findUser(phone).password);
     }
 
     @Test
@@ -308,6 +393,27 @@
         assertEquals(phone, page.phoneEdit.getText().toString());
         type(page.codeEdit, sendCode(page.sendCodeButton, phone));
         type(page.passwordEdit, "changed1");
+        type(page.confirmPasswordEdit, "changed1");
+        page.confirmButton2.performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("changed1", AuthRoutes.findUser(phone).password);
+    }
+
+    @Test
+    public void resetPasswordWithMismatchedConfirmationKeepsThePassword() {
+        String phone = newPhone();
+        register(phone, "secret12", false);
+        Activity activity = open(ResetPasswordFragment.class, null);
+        ResetPasswordFragment page = page(activity);
+        type(page.codeEdit, sendCode(page.sendCodeButton, phone));
+        type(page.passwordEdit, "changed1");
+        type(page.confirmPasswordEdit, "changed2");
+        // The confirmation differs, so the page stays open and the server keeps the old password.
+        page.confirmButton2.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("secret12", AuthRoutes.findUser(phone).password);
+        // A matching confirmation lets the same page finish the reset.
         type(page.confirmPasswordEdit, "changed1");
         page.confirmButton2.performClick();
         Wait.until(activity::isFinishing);
